Opening the arena with a start code that matches no sub-screen is accepted silently, leaving an arena with nothing in it that only fails later, far from the mistake. Such a code should be refused immediately, with a message giving the bad value and the valid ones.

The constructor takes any int as ignition, hands it to bar.light and then switches on it. The comment above the switch admits the gap: a value outside 0x00 to 0x04 matches no case, so no sub-screen is built, yet nothing objects. The caller gets what looks like a usable arena. The sub-screen is then missing when the arena is first drawn, so the failure is a null pointer during painting, which says nothing about the code that was passed or who passed it.

I want the constructor to throw an IllegalArgumentException naming the value and the five accepted codes. Falling back to the tournament would also avoid the empty arena, but it would open the wrong place and hide the caller's error. A default case in the switch would be the smaller move, but it sits after bar.light has already been given the bad code, and I would have to check what the bar does with it. Testing the range first means neither the bar nor the bottom area is ever set up from a bad value. The codes are contiguous, so comparing against TOURNAMENT and RANK is enough, and taking the numbers in the message from the constants keeps the text in step with them.

With ignition 3, the present lines light the bar and build the matching sub-screen, and the new ones do the same because 3 lies inside the range. With 7, today the constructor goes past the switch without building anything; afterwards it throws at the top with a message that contains 7. A value of -1 is refused the same way. The program's own callers pass 0, 2 or 3, or use the no-argument form, which probably starts at the tournament, so none of them should notice a difference.

The switch comment becomes false and needs rewording, and the Javadoc should state the exception. A test should pin both edges: -1 and 5 throw with the value in the message, while 0 and 4 are accepted.

@@ -48,8 +48,22 @@
     /**
      * @param ignition
      *            设置最开始加载的界面
+     *            (TOURNAMENT, SHOP, SPORTS, PLUNDER or RANK)
+     * @throws IllegalArgumentException
+     *             if ignition is none of these codes
      */
     public SportsBaseScreen(int ignition) {
+        // Refused before the bar or any sub-screen is built. paint() uses the sub-screen without
+        // a null check, so an unknown code would otherwise only fail there, away from the caller.
+        if (ignition < TOURNAMENT || ignition > RANK) {
+            throw new IllegalArgumentException("Unknown arena sub-screen code " + ignition
+                    + ", expected TOURNAMENT (" + TOURNAMENT
+                    + "), SHOP (" + SHOP
+                    + "), SPORTS (" + SPORTS
+                    + "), PLUNDER (" + PLUNDER
+                    + ") or RANK (" + RANK + ")");
+        }
+
         // The bar's event handler is the inner FunctionBarEvent, so bar buttons and the switch
         // below go through the same switching methods.
         SportsFunctionBar bar = new SportsFunctionBar();
@@ -57,7 +71,8 @@
         bar.light(ignition);
         bottomArea = new BottomArea(bar);
 
-        // Any ignition outside 0x00 to 0x04 matches no case, so no sub-screen is built here.
+        // Only the five codes below pass the check at the top, so a sub-screen is always built
+        // here. A new code needs a case here as well as a place in that check.
         switch (ignition) {
         case TOURNAMENT:
             event.tournamentEvent();
